An invalid-credentials error can either name the namespace the user was logging on to or carry the exception that caused it, never both. Code that knows both must drop one. Let it report both, so the logon prompt stays tied to its namespace and the root failure is still available for diagnosis.

Two constructors each cover half of the need. The one taking `theFaultActor` and `theCause` hands the cause to the superclass, but it has no parameter for a namespace. The one taking `nsDisplayName`, `namespaceID` and `action` puts the namespace ID into a hidden `CAMNamespace` field, but it calls `super(theFaultActor, CAPTION, MESSAGE)`, so there is nowhere to pass an underlying exception. LDAP logon handlers already rethrow with `(ACTOR, e)`, so having a cause at hand is an ordinary situation here.

I add a constructor that takes the four namespace arguments followed by the cause, which keeps the cause last as in the existing two-argument form. The statements that fill in the namespace form move unchanged into a private method that both namespace constructors call, so the two prompts cannot drift apart. Making the four-argument constructor delegate with a null cause would be shorter, but an explicitly null cause may not behave the same in the superclass as no cause at all, for instance if someone calls `initCause` later. Keeping its own `super` call avoids that question.

Take actor `"A"`, display name `"Sales"`, ID `"ldap1"`, action `"logon"` and a caught exception `e`. Today, `("A", e)` keeps `e` but has no way to mention `ldap1`, while `("A", "Sales", "ldap1", "logon")` sends `ldap1` in `CAMNamespace` and loses `e`. With the new constructor, `("A", "Sales", "ldap1", "logon", e)` sends the same hidden field and passes `e` up as the cause. The four-argument call still makes the same `super` call and then fills in the same form.

The argument counts differ, so no existing call becomes ambiguous. I also point from the two-argument cause constructor to the new one, since that is where someone holding an exception is likely to look first. A test should build both namespace variants with equal arguments, check that their display objects match in content and order, and check that `getCause()` returns the exception that was passed in; that last point rests on the superclass storing it, which it probably does.

@@ -44,6 +44,8 @@
 	 *            where the exception is thrown.
 	 * @param theCause
 	 *            the cause for this exception.
+	 * @see #InvalidCredentialsException(String, String, String, String, Exception)
+	 *      the variant to use when the namespace is known
 	 */
 	public InvalidCredentialsException(String theFaultActor, Exception theCause) {
 		super(theFaultActor, CAPTION, MESSAGE, theCause);
@@ -69,6 +71,24 @@
 	public InvalidCredentialsException(String theFaultActor, String nsDisplayName, String namespaceID, String action) {
         super(theFaultActor, CAPTION, MESSAGE);
 
+        addNamespaceLogonFields(nsDisplayName, namespaceID, action);
+	}
+
+	/**
+	 * Creates a new <code>InvalidCredentialsException</code> for a namespace, keeping its cause.
+	 * 
+	 * @param theFaultActor The java class name where the exception is thrown.
+	 * @param nsDisplayName The display name for the namespace in which authentication failed.
+	 * @param namespaceID ID of the namespace which was used for authentication.
+	 * @param action The action that was being processed, or null if there is none.
+	 * @param theCause the cause for this exception.
+	 */
+	public InvalidCredentialsException(String theFaultActor, String nsDisplayName, String namespaceID, String action, Exception theCause) {
+		super(theFaultActor, CAPTION, MESSAGE, theCause);
+		addNamespaceLogonFields(nsDisplayName, namespaceID, action);
+	}
+
+	private void addNamespaceLogonFields(String nsDisplayName, String namespaceID, String action) {
         // The namespace ID travels hidden so a resubmitted logon targets the same namespace, while
         // the display name is shown read-only.
         addDisplayObject(new HiddenDisplayObject("CAMNamespace", namespaceID));
